When discovery returns several accounts with the same name, the choice list shows identical entries. The user has no way to tell which row is which, so picking one is a guess. Identical names should be shown so they can be told apart in the list. Unique names should look exactly as they do today, and a picked row must still return the entry at the same position.

When there are several accounts, pickAccount builds the list items by copying each entry's name into accountItems, in discovery order. It then hands that array to AccountChoiceDialog, which passes it to the builder's setItems. The position the dialog reports is used directly as an index into availableAccounts. Nothing is shown except the name. If two hosts advertise the same account name, which is easy for accounts on different machines, the list holds two rows with the same text. Both rows are valid choices, but the user cannot see any difference between them.

I want to keep the position mapping exactly as it is and change only the text of each row. For any name that occurs more than once, the label gets that entry's rank among the entries sharing the name, in discovery order. For example, "Home", "Office", "Home" becomes "Home (1)", "Office", "Home (2)". A name that occurs once is left untouched, so the common case looks the same as before. I put this in a small static helper, labelAccounts, next to pickAccount. The helper also keeps the loop and its counter out of the method's main flow. The comment above the labelling is reworded to talk about labels instead of names, because the order guarantee it states still holds.

One could try to show some other attribute of the host, such as its address, to tell duplicates apart. But the only HostEntry field this class uses is name, and I do not want the change to depend on fields whose meaning I would have to guess. A rank works from the data already at hand. It is also stable for one discovery, because the rank follows the array order that the returned index relies on. I use plain nested loops instead of a map. The list is a handful of hosts, so the quadratic cost does not matter, and this avoids new imports and keeps the file's simple style.

There are a few edge cases. Names are compared through a null-safe helper, because a missing name must not throw. Two null names count as a duplicate and become "null (1)" and "null (2)" through string concatenation. A single null name stays null, as today. The zero-account and one-account paths return or throw before any labels are built, so they are untouched. The cancellation path still depends only on selectedIndex staying -1, and the new code does not touch it.

A test of labelAccounts should cover several cases. Unique names must come back unchanged and in the same order. Two equal names must get " (1)" and " (2)" according to their positions, even when another name lies between them, as in the "Home", "Office", "Home" case. The output length must equal the input length, so a tapped position still indexes the same HostEntry. For input "A", "B", the result is "A", "B", exactly as the current copy loop produces. For input "A", "A", the current code gives "A", "A", and the new code gives "A (1)", "A (2)".

@@ -27,11 +27,9 @@
 		else if (availableAccounts.length == 1) return availableAccounts[0]; // direct connection to found account
 		else {
 			// Several accounts found: ask the user within a choice list
-			String[] accountItems = new String[availableAccounts.length];
-			int i = 0;
-			// Names keep the discovery order, so a picked position maps straight back to an entry:
+			// Labels keep the discovery order, so a picked position maps straight back to an entry:
 			// with three hosts, picking 2 returns availableAccounts[2].
-			for (HostEntry account : availableAccounts) accountItems[i++] = account.name;
+			String[] accountItems = labelAccounts(availableAccounts);
 			// display choice list
 			AccountChoiceDialog accountChoiceDialog = new AccountChoiceDialog(accountItems);
 			statusNotifier.forwardEvent(accountChoiceDialog);
@@ -41,6 +39,32 @@
 			if (accountChoiceDialog.getSelectedIndex() == -1) throw new CancelledException(); // cancelled
 			else return availableAccounts[accountChoiceDialog.getSelectedIndex()];
 		}
+	}
+	
+	
+	/**
+	 * Builds the list labels in discovery order. A name shared by several entries gets the entry's
+	 * rank among them appended, so "Home", "Office", "Home" becomes "Home (1)", "Office", "Home (2)".
+	 * Unique names are left as they are.
+	 */
+	static String[] labelAccounts(HostEntry[] accounts) {
+		String[] labels = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			String name = accounts[i].name;
+			int total = 0, rank = 0;
+			for (int j = 0; j < accounts.length; j++) {
+				if (sameName(name, accounts[j].name)) {
+					total++;
+					if (j <= i) rank++;
+				}
+			}
+			labels[i] = (total > 1) ? name + " (" + rank + ")" : name;
+		}
+		return labels;
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 
